Tapping one of our notifications opens the configured activity, but that activity gets no information about what was tapped. The intent carries no message, title or id. Whether a push message or a local notification triggered the launch, the screen cannot show the text, react to it or even tell that it came from a notification. The launch intent should carry the notification's id, title, text and post time under documented public extra keys. The activity must also always receive the content of the latest notification, not that of an earlier one.

The long overload of postNotification resolves the activity class from the configuration. It builds a bare Intent for that class and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The intent holds only the component, so the launched activity gets nothing to work with. The message that the push service or the local notification receiver passes in is shown in the status bar and then lost. An app that wants to open on the relevant content, or just display the text in full, has no way to get it.

The fix that fits this file's job is to put the notification content into the launch intent. I add four public string constants for the extra keys, prefixed with the package name so they cannot collide with keys an app uses for its own purposes. EXTRA_NOTIFICATION_ID holds the int id, EXTRA_TITLE and EXTRA_TEXT hold the content title and text, and EXTRA_POSTED_AT holds the long timestamp. A small private helper, buildContentIntent, fills the intent. This keeps postNotification readable and puts every key in one place.

Adding extras alone is not enough, because of how PendingIntent matching works. Two intents that differ only in their extras count as equal. With request code 0 and flags 0, getActivity hands back the existing PendingIntent with its old extras unchanged. The short overload always posts under id 0, so every later message would open the activity with the first message's text. I therefore pass PendingIntent.FLAG_UPDATE_CURRENT, so the stored intent's extras are replaced on each post. I also use the notification id as the request code. Callers of the long overload that post several notifications under different ids then get separate PendingIntents, and tapping an older one still delivers that notification's own content. With a shared request code, updating one would overwrite the extras behind all of them.

An example with today's lines: GCMIntentService calls the short overload with "Order shipped" and later with "Order delivered". Each time the activity starts with an intent that has no extras, and getStringExtra on any key returns null. With the new lines, the first tap delivers EXTRA_NOTIFICATION_ID 0, EXTRA_TEXT "Order shipped", and the title from the configuration, or "" when that is null. After the second post the same notification slot holds a PendingIntent whose EXTRA_TEXT is "Order delivered", thanks to FLAG_UPDATE_CURRENT. Without that flag it would still say "Order shipped".

The timestamp shown by the notification and the one in the extras should agree. So I read System.currentTimeMillis() once into postedAt and pass it both to the helper and to builder.setWhen. Apart from that, the notification looks exactly as it did: the same ticker, icon, title, text, defaults and auto-cancel. The notify call still uses the caller's id.

I also consider setting FLAG_ACTIVITY_SINGLE_TOP on the intent, so that an activity already on top would receive the extras through onNewIntent. That would change how the launch behaves for apps that rely on today's behaviour. It is a launch-mode decision for the app, not for this utility, so I leave the intent flags alone. A newly created activity reads the extras from getIntent(), and an app that uses singleTop itself gets them in onNewIntent.

For convenience I add two public readers. isFromNotification reports whether an intent carries the id extra, and getNotificationText returns the text or null. Both accept a null intent. The keys stay public so an activity can read the title or timestamp directly. The class header comment gets one more sentence describing the extras, since it documents what the long overload produces. The comment about id 0 replacing the previous notification remains true.

Edge cases: the title and text may be null when the long overload is called directly. putExtra stores the null, getStringExtra returns null, and nothing crashes. The failure path, where the class name cannot be loaded, still logs, shows the toast and returns before any intent is built. The short overload and both existing callers compile unchanged. They gain the extras and get no other difference.

A test should post through the short overload twice with different messages. It should then check that the PendingIntent's intent has EXTRA_TEXT equal to the second message and EXTRA_NOTIFICATION_ID equal to 0, and that EXTRA_POSTED_AT matches the notification's when field. A second case should post under two ids through the long overload and confirm each PendingIntent keeps its own text. isFromNotification should return false for a plain intent and for null.

@@ -2,7 +2,8 @@
  * Posts a system notification that opens a configured activity when tapped. The short overload
  * fills the icon and title from NPConfig and uses the message as both ticker and text. The long
  * overload resolves the activity class by name and builds the notification through
- * NotificationCompat.
+ * NotificationCompat. The intent that opens the activity carries the notification id, title,
+ * text and post time as extras, so the activity can show what was tapped.
  */
 package com.fenvimex.platform.notification;
 
@@ -19,6 +20,18 @@
 import com.fenvimex.platform.config.NPConfig;
 
 public class NotificationUtils {
+	/** Intent extra (int): the id the tapped notification was posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.fenvimex.platform.notification.EXTRA_NOTIFICATION_ID";
+
+	/** Intent extra (String): the content title of the tapped notification. */
+	public static final String EXTRA_TITLE = "com.fenvimex.platform.notification.EXTRA_TITLE";
+
+	/** Intent extra (String): the content text of the tapped notification. */
+	public static final String EXTRA_TEXT = "com.fenvimex.platform.notification.EXTRA_TEXT";
+
+	/** Intent extra (long): the time in milliseconds the notification was posted. */
+	public static final String EXTRA_POSTED_AT = "com.fenvimex.platform.notification.EXTRA_POSTED_AT";
+
 	public static void postNotification(Context context, String message) {
 
 		NPConfig config = NPConfig.sharedInstanceForService(context);
@@ -54,9 +67,13 @@
 			return;
 		}
 
-		Intent intent = new Intent(context, activityClass);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, 0);
+		long postedAt = System.currentTimeMillis();
+		Intent intent = buildContentIntent(context, activityClass, id,
+				contentTitle, contentText, postedAt);
+		// The request code follows the notification id, and FLAG_UPDATE_CURRENT refreshes the
+		// extras; PendingIntents that differ only in extras would otherwise be reused unchanged.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context);
@@ -65,7 +82,7 @@
 		builder.setSmallIcon(smallIconId);
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
-		builder.setWhen(System.currentTimeMillis());
+		builder.setWhen(postedAt);
 		builder.setDefaults(Notification.DEFAULT_LIGHTS
 				| Notification.DEFAULT_SOUND);
 		builder.setAutoCancel(true);
@@ -75,4 +92,25 @@
 
 		notificationManager.notify(id, builder.build());
 	}
+
+	private static Intent buildContentIntent(Context context,
+			Class<?> activityClass, int id, String contentTitle,
+			String contentText, long postedAt) {
+		Intent intent = new Intent(context, activityClass);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		intent.putExtra(EXTRA_TITLE, contentTitle);
+		intent.putExtra(EXTRA_TEXT, contentText);
+		intent.putExtra(EXTRA_POSTED_AT, postedAt);
+		return intent;
+	}
+
+	/** Returns true if the intent was delivered by tapping a notification posted here. */
+	public static boolean isFromNotification(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_ID);
+	}
+
+	/** Returns the text of the tapped notification, or null if there is none. */
+	public static String getNotificationText(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_TEXT);
+	}
 }
